In the skills block of the character sheet, the language-and-knowledge column does not reliably line up with the two skill columns. Specializations and expertises of languages or knowledge skills are silently left out of that column. They still count as rows when the column is padded, so the column ends short. When there are more language and knowledge rows than skill rows, that column runs past the skill columns instead of all three ending level. Every row should print, and all three columns should end on the same line, so the sheet stays tidy whatever the character knows.

The block is built in getSkillsTable as a five-column table. The untrained-and-trained rows are split by the balanced-category helper into two lists, balancedTable[0] and balancedTable[1]. The language-and-knowledge rows come from getSortedSkills with SkillRow.Type.KNOWLEDGE. Each of the three lists is rendered into its own inner table, and each inner table gets a max value. After printing its entries, the inner table adds blank rows until it reaches that max. Today all three calls use balancedTable[0].size() as max. The comments say the second column is padded to the first column's length, and that the knowledge column is padded to match when it has fewer rows.

The first flaw is in that choice of length. The top-up loops run for max minus skillRows.size() and do nothing when the list is already longer. So a knowledge list longer than balancedTable[0] is never trimmed, and the skill columns are never padded up to it. The language-and-knowledge column then simply runs longer than its neighbours. The same holds if balancedTable[1] ever came out longer than balancedTable[0]. The helper probably keeps the first list the longer one, but nothing in this method depends on that, and it should not have to.

The second flaw is in how the knowledge list is rendered. In the KNOWLEDGE branch of getSortedSkills, every language or knowledge skill is followed by SkillRow.addSpecializationRow, just as in the other branches. The knowledge list therefore contains specialization and expertise rows. addSkillToRow shows what those rows look like. Their getSkillType() is SPECIALIZATION or EXPERTISE, and their getValue() is a SkillSpecializationValue. addKnowledgeSkillToRow only handles a String value and an SR6SkillValue. A specialization row matches neither branch, so it adds no cell at all. The knowledge inner table has a single column, so a missing cell means a missing line. getKnowledgeAndLanguagesTable still counts the row in skillRows.size() when it works out the top-up, so each dropped specialization also removes one blank padding line. The column ends one row short per specialization, and the specialization itself never reaches the sheet.

Here is one example under the present lines. The split gives 12 entries in the first skill column and 9 in the second. The character has 3 languages and 10 knowledge skills, and one knowledge skill has a specialization, so the knowledge list holds 14 rows. The first skill column prints 12 rows, and the second prints 9 plus 3 blank rows. The knowledge table receives max 12, so the top-up loop starts at 12 minus 14 and adds nothing. Only 13 cells are printed, because the specialization is skipped. The sheet shows two skill columns of 12 lines beside a knowledge column of 13.

A second example is a smaller one. The skill columns are again 12 and 9, and the knowledge list has 10 rows, one of them a specialization. The knowledge table prints 9 cells, and the top-up adds 12 minus 10, which is 2 blank lines. That makes 11 lines beside the skill columns' 12, so the knowledge column stops one line early.

Both problems concern the same thing: the three columns are supposed to end level and show every row. I fix them together in two steps. First, getSkillsTable computes one row count, the largest of balancedTable[0].size(), balancedTable[1].size() and knowledgeAndLanguageSkills.size(), and passes it to all three inner tables. Second, addKnowledgeSkillToRow adds exactly one cell for every row it is given. The size of each list then equals the number of lines it prints, and the shared count really is the longest column.

For specialization and expertise rows in the knowledge column I follow what addSkillToRow already does for the skill columns. I cast the value to SkillSpecializationValue<SR6Skill> and print "   " plus getNameWithoutRating() in normalFontKursiv with a span of 1. The specialization then appears indented and in italics under its language or knowledge skill. This column shows names only, so no rating, pool or attribute is needed, and computeFootnote is not called. The footnotes map is therefore untouched by this column, as before. The cast carries the same unchecked warning as the existing cast in addSkillToRow, which suits the file's style.

I test the skill type before the value's class, in the same order as addSkillToRow. That way a specialization row is never mistaken for a plain SR6SkillValue row if a value type ever overlaps. The String branch stays as it is and still prints a single blank cell. Any other value that reaches this method now also gets a single blank cell instead of nothing. Without that fallback, the next unexpected row type would bring the same row-count drift back. Language rows keep their short-label prefix and their getLanguageSuffix suffix, and knowledge skills keep their plain name.

I considered another route: keep balancedTable[0].size() as the length and have the knowledge table count the cells it actually added instead of skillRows.size(). That would stop the column ending short, but it would still leave the skill columns shorter than a long knowledge column, and it would go on hiding specializations. Another option is to drop specialization rows from the KNOWLEDGE list in getSortedSkills. That fixes the count by throwing information away, and addSpecializationRow is plainly called there so that these rows appear. Taking the maximum of the three lengths is the smallest change that makes all three columns level.

With the change, the first example gives a row count of max(12, 9, 14), which is 14. The first skill column prints 12 rows and 2 blank rows, and the second prints 9 rows and 5 blank rows. The knowledge column prints 14 lines, with the specialization indented under its skill, and needs no padding. All three end on line 14. In the second example the row count is max(12, 9, 10), which is 12. The knowledge column prints all 10 rows, including the specialization, plus 2 blank lines, so all three columns end on line 12.

Some parts stay as they are. The blank-sheet branch still passes 8 to every column, and every list there is empty, so the output is unchanged. The footnote line is still built after all three columns are added, and only the skill columns call computeFootnote, so letters are handed out exactly as before. getTypedSkillsTable already counts its null entries and category markers toward its own top-up, so its padding logic needs nothing new; it only receives a different max. The static getLanguageSuffix, which another element calls, is not touched.

The comments have to follow the new behaviour. The second-column comment about padding to the first column's length and the knowledge-column comment about padding only when shorter both become false, and I replace them with one comment on the shared row count. The file header's description of the skills block gains a sentence saying that filled sheets pad every column to the longest one and list specializations under their language or knowledge skill. The comments in getKnowledgeAndLanguagesTable and addKnowledgeSkillToRow now say that specializations appear there and that each row is one line, since the top-up relies on that.

A test should build a character with one knowledge skill that carries a specialization, plus enough knowledge skills to make that column the longest. It should check that the rows of all three inner tables equal the header plus the largest list size, and that the specialization's name appears in the knowledge column. A second case should use a character whose skill columns are the longer ones and check that the knowledge column is padded up to balancedTable[0].size(), with none of its lines missing.

@@ -5,7 +5,9 @@
  * gathers rows per category, and a helper splits the untrained and trained rows into two balanced
  * columns. While rows are drawn, computeFootnote gives letters to influence names in the
  * instance-wide footnotes map, so the footnote line can only be built once every column exists. On
- * a sheet without values, each column prints eight blank rows instead.
+ * a filled sheet every column is padded to the longest of the three, so they end on the same line,
+ * and specializations of languages and knowledge skills print beneath their skill. On a sheet
+ * without values, each column prints eight blank rows instead.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -88,15 +90,16 @@
 						return 0;
 					return 1;
 				});
-			table.addCell(getWrapperCell(getTypedSkillsTable(balancedTable[0], balancedTable[0].size())));
+			// All three columns are padded to the longest of them, so they end level whichever one
+			// holds the most rows: with 12 and 9 entries in the skill columns and 14 language and
+			// knowledge rows, every column is topped up to 14.
+			int rowCount = Math.max(balancedTable[0].size(), balancedTable[1].size());
+			rowCount = Math.max(rowCount, knowledgeAndLanguageSkills.size());
+			table.addCell(getWrapperCell(getTypedSkillsTable(balancedTable[0], rowCount)));
 			table.addCell(getDummyCell(1));
-			// The second column is padded to the first column's length, so both end level: with 12
-			// entries in the first and 9 in the second, 3 blank rows are added.
-			table.addCell(getWrapperCell(getTypedSkillsTable(balancedTable[1], balancedTable[0].size())));
+			table.addCell(getWrapperCell(getTypedSkillsTable(balancedTable[1], rowCount)));
 			table.addCell(getDummyCell(1));
-			// The knowledge column uses the same length, so if it has fewer rows it is padded to
-			// match the skill columns.
-			table.addCell(getWrapperCell(getKnowledgeAndLanguagesTable(knowledgeAndLanguageSkills, balancedTable[0].size())));
+			table.addCell(getWrapperCell(getKnowledgeAndLanguagesTable(knowledgeAndLanguageSkills, rowCount)));
 
 			// This must follow the table calls above, because computeFootnote fills footnotes only
 			// while skill rows are added.
@@ -179,7 +182,8 @@
 	//-------------------------------------------------------------------
 	private PdfPTable getKnowledgeAndLanguagesTable(List<SkillRow> skillRows, int max) {
 		// Single column that shows names only, with no rating, pool or footnote, so this column
-		// adds nothing to footnotes.
+		// adds nothing to footnotes. Specializations and expertises print indented beneath their
+		// language or knowledge skill.
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 
@@ -190,7 +194,8 @@
 		for (SkillRow skillRow : skillRows)
 			addKnowledgeSkillToRow(table, skillRow);
 
-		// Top up to "max" entries
+		// Top up to "max" entries; every row above printed exactly one line, so the list size is
+		// the number of lines already in the column.
 		for (int i=max-skillRows.size(); i>0; i--)
 			addEmptySkill(table);
 
@@ -295,8 +300,15 @@
 	private void addKnowledgeSkillToRow(PdfPTable table, SkillRow rowElement) {
 		String suffix = "";
 		String prefix = "";
-		// A String value prints as one blank cell, keeping the row count.
-		if (rowElement.getValue() instanceof String) {
+		// Every row adds exactly one cell, so the number of printed lines always matches the
+		// number of rows the top-up in getKnowledgeAndLanguagesTable counts.
+		if (rowElement.getSkillType()==SkillRow.SkillType.SPECIALIZATION || rowElement.getSkillType()==SkillRow.SkillType.EXPERTISE) {
+			// Specializations and expertises print indented and in italics beneath their skill,
+			// as they do in the skill columns.
+			SkillSpecializationValue<SR6Skill> ssv = (SkillSpecializationValue<SR6Skill>) rowElement.getValue();
+			table.addCell(getBorderedValueCell("   "+ssv.getNameWithoutRating(), normalFontKursiv, 1));
+		} else if (rowElement.getValue() instanceof String) {
+			// A String value prints as one blank cell, keeping the row count.
 			table.addCell(getBorderedValueCell(" "));
 		} else if (rowElement.getValue() instanceof SR6SkillValue) {
 			SR6SkillValue skillValue = (SR6SkillValue) rowElement.getValue();
@@ -308,6 +320,10 @@
 			}
 
 			table.addCell(getBorderedValueCell(prefix + skillValue.getName()+suffix));
+		} else {
+			// Any other value still fills its line with a blank cell instead of leaving the column
+			// one row short.
+			table.addCell(getBorderedValueCell(" "));
 		}
 	}
 
